On the VAT DK book query page, four interest account items always show descriptions fixed in the code: three receivable refinancing interest items and the prepaid securities interest item. If an installation maintains its own description for one of these codes in the security cache, the fixed text silently replaces it, so the page can disagree with the maintained data.

Please let an installation keep its maintained descriptions by starting the JVM with the system property `vat.dkbook.keepCachedItemNames` set to `true`. Items with no maintained description, or only a blank one, should still show the fixed text. Without the property, nothing should change.

The end of the result filling takes the map stored under ISecBaseInfoDataService and calls putAll on it with four entries: YSLX_ZRQ, YSLX_ZRZ, YSLX_ZRT and YSLX_ZQ1. putAll makes no distinction between a code that is missing from the map and a code that already has a description. The present comment says as much: it overrides any cached description under the same four names. The entries are meant as a supplement, which is also what the Chinese comment above the block calls them, yet they act as a replacement.

That matters to an installation that maintains its own wording for these items. Whatever text arrives in the security map for YSLX_ZQ1, the client receives 预收利息_证券. Nothing signals that the maintained text was dropped, and the only way to change what appears is to change the source. So the need is for a choice about which side wins, not for different fixed wording.

The smallest answer would be to swap the putAll for a fill of the missing codes and leave it at that. I don't want to do this for everybody. Some installations may hold stale or unhelpful text under these codes and rely on the fixed descriptions without knowing it, and their page would change after an upgrade. The present behaviour therefore stays the default, and keeping the cached text becomes something an installation asks for.

For the switch I prefer a system property to a setter or a constructor argument. The service has a public constructor without arguments, and it is probably created by the framework rather than by code that could pass a flag, so a setter might have no natural caller. Boolean.getBoolean is in the standard library, gives false when the property is absent, and needs no new configuration file. I read it once in the constructor into a final field, so one instance never changes its answer between two queries. The cost is that changing the property after an instance exists has no effect on that instance, which is acceptable for a setting made at JVM start.

The four descriptions are the same for every query, so I move them out of the method into a static map that is filled once and only read afterwards. Both modes then work from one table, and the wording cannot drift between them. The strings themselves stay exactly as they are. The merging goes into a small private method that takes the security map, which leaves the caller with just the existing condition and the cast.

Take a security map that holds YSLX_ZQ1 with 预收利息_债券, YSLX_ZRZ with two spaces, and neither of the other two codes. Under the present lines all four end up with the fixed texts, so YSLX_ZQ1 becomes 预收利息_证券. With the property set to true, YSLX_ZQ1 keeps 预收利息_债券, YSLX_ZRZ becomes 应收利息_转融资 because its cached text is blank, and YSLX_ZRQ and YSLX_ZRT are filled with 应收利息_转融券 and 应收利息_转融通. With the property absent or set to false, the new lines run the same putAll with the same four entries, and the outcome is the one we have today.

Blank text deserves its own rule. If only null counted as missing, a code cached with an empty description would show nothing on the page in the new mode, which is worse than the fixed text. I therefore trim before testing the length, but a description that is kept is left untouched, including any spaces around it. A code that is mapped to null is handled like a missing one, since get returns null for both.

The condition in front of the merge does not move. If there is no entry for ISecBaseInfoDataService, neither mode adds anything, as now. I considered creating the entry in that case, but that is a different question from who wins when both sides have a text, and the request does not ask for it. The comment there has to change, though, because its remark about putAll overriding cached text is true only for the default mode. The class header needs a sentence on the property for the same reason.

One thing still has to be checked outside these lines: whether the map under ISecBaseInfoDataService is built afresh for each query or is shared with the cache. If it is shared, any other code that writes the same fixed texts into it would make them look like maintained ones, and the new mode would keep them. Within this service the risk is small, because the property applies to the whole JVM and instances created under it all use the same mode.

A test should pin down the default first: with the property cleared, a differing cached text for one of the four codes is replaced. Then, with the property set to true before the service is constructed, it should cover a differing text that survives, a blank text and an absent code that both receive the fixed description, and an unrelated security code that is left alone in both modes. The test has to restore the property afterwards, because it is global to the JVM.

@@ -3,7 +3,9 @@
  * the client displays. fillResultObject sets data and paging, lists seven cache services as head
  * keys, and then lets a fresh VatJRBookService build the code-to-description maps from those keys
  * and the DAO's column values. After that, fixed descriptions for four interest account items are
- * merged into the security map. queryDataById reads a single record through the same DAO.
+ * merged into the security map. They replace cached descriptions of these items, unless the system
+ * property vat.dkbook.keepCachedItemNames is true; then they only fill in what the cache lacks.
+ * queryDataById reads a single record through the same DAO.
  */
 package com.brabelor.dayf.act.businessOper.oper.vat.service.impl;
 
@@ -22,8 +24,23 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class VatDKBookService extends ServiceBus<VatDKBookService> implements IVatDKBookService {
+
+	// System property: "true" keeps the cached descriptions of the interest account items.
+	private static final String KEEP_CACHED_ITEM_NAMES = "vat.dkbook.keepCachedItemNames";
+
+	// 转融通及预收利息科目的描述, filled once here and only read afterwards.
+	private static final Map<String, String> INTEREST_ITEM_NAMES = new HashMap<String, String>();
+	static {
+		INTEREST_ITEM_NAMES.put(AccountItems.YSLX_ZRQ.name(), "应收利息_转融券");
+		INTEREST_ITEM_NAMES.put(AccountItems.YSLX_ZRZ.name(), "应收利息_转融资");
+		INTEREST_ITEM_NAMES.put(AccountItems.YSLX_ZRT.name(), "应收利息_转融通");
+		INTEREST_ITEM_NAMES.put(AccountItems.YSLX_ZQ1.name(), "预收利息_证券");
+	}
+
+	private final boolean keepCachedItemNames;
 
 	public VatDKBookService() {
 		super();
@@ -31,6 +48,8 @@
 		// type.
 		this.dao = new VatDKBookDao(DbPoolFactory.getInstance().getPool(),
 				new VatDKSqlBuilder());
+		// Read once, so that an instance treats all its queries alike.
+		this.keepCachedItemNames = Boolean.getBoolean(KEEP_CACHED_ITEM_NAMES);
 	}
 
 	@Override
@@ -79,16 +98,9 @@
 				&& !queryRes.getShowConvertAssemble().isEmpty()
 				&& queryRes.getShowConvertAssemble().containsKey(
 						"ISecBaseInfoDataService")) {
-			// Added only when a security map exists, because the cast and putAll below need it;
-			// putAll overrides any cached description under the same four account item names.
-			HashMap<String, String> refinancingConvertMap = new HashMap<String, String>();
-			refinancingConvertMap.put(AccountItems.YSLX_ZRQ.name(), "应收利息_转融券");
-			refinancingConvertMap.put(AccountItems.YSLX_ZRZ.name(), "应收利息_转融资");
-			refinancingConvertMap.put(AccountItems.YSLX_ZRT.name(), "应收利息_转融通");
-			refinancingConvertMap.put(AccountItems.YSLX_ZQ1.name(), "预收利息_证券");
-			((HashMap<String, String>) queryRes.getShowConvertAssemble().get(
-					"ISecBaseInfoDataService"))
-					.putAll(refinancingConvertMap);
+			// Added only when a security map exists, because the merge writes into that map.
+			mergeInterestItemNames((HashMap<String, String>) queryRes
+					.getShowConvertAssemble().get("ISecBaseInfoDataService"));
 		}
 	}
 
@@ -98,5 +110,23 @@
 		return ((VatDKBookDao)dao).queryDataById(id);
 	}
 
+	/**
+	 * Writes the fixed interest item descriptions into the security map. By default they override
+	 * cached descriptions; with keepCachedItemNames they are used only where none is cached.
+	 */
+	private void mergeInterestItemNames(Map<String, String> securityNames) {
+		if (!keepCachedItemNames) {
+			securityNames.putAll(INTEREST_ITEM_NAMES);
+			return;
+		}
+		for (Map.Entry<String, String> item : INTEREST_ITEM_NAMES.entrySet()) {
+			String cachedName = securityNames.get(item.getKey());
+			// A blank description would leave the column empty, so it counts as missing.
+			if (cachedName == null || cachedName.trim().length() == 0) {
+				securityNames.put(item.getKey(), item.getValue());
+			}
+		}
+	}
+
 
 }
